The MappedCell tests cover only the friendliest layouts. Every label sits near the top of the sheet, every key downward has a value beside it, and the position-only seeker is tried only on a last row with no values under it, so a seeker that actually reads values by position is never checked. Nothing checks that the direction setting changes how the same block is read, or that a blank row ends a downward block. I want coverage for labels found below other content, a missing value in the DOWN direction, one block read both ways, and a positional seeker with real values.

Today the class has one workbook builder, mapsBook, whose sheet opens with the "Options" label in the very first row. A single blank row follows the Options block, then the "Specs" block. The Product bean reads Options in the default direction and Specs with DataDirection.DOWN. The bean-level Options class returns the map itself. The position-only seeker test writes a separate "Keys" sheet whose keys lie on the last row, so every key maps to an empty string.

That leaves several gaps. Because "Options" is on row 1, a label lookup that only checked the first row, or that counted rows from the label's index the wrong way, would still pass. The DOWN block under "Specs" has a value to the right of every key, so the case of a missing right-hand cell in that direction is never exercised. The default direction has such a case in the positional test, but DOWN does not. Each label is also read in only one direction, so nothing shows that dataDirection changes the result for the same cells. Finally, the positional test never has a row of values under its keys, so the ordinary use of a position-only seeker is not pinned down at all.

I am keeping the fix inside this test class and using only what the class already calls in the same way: the @Bean and @MappedCell attributes it already sets, DataDirection.DOWN, the no-argument ExcelPOJOBridge with setSheetName and setCellSeeker, MappedCellSeeker.setPosition, and the Workbooks builder with row(). I am not reaching for seeker setters that are never called here. Their names and behaviour would be guesses.

First, a second builder, shiftedBook. It writes the same two blocks on a sheet named "Maps", but it puts an "Inventory" row and a blank row above "Options". It also drops the value from the last Specs row, leaving row("height") on its own. Loading Product from it should still give "{color=red, size=L}" for options, because the label is found on row 3 and the keys and values follow from there. Specs should give "{weight=2kg, height=}". The missing value reads as an empty string, the same way the positional test already treats missing values in the default direction. The bean-level Options load runs against the same file and should also return "{color=red, size=L}", which shows that the bean-level label search is not tied to the top row either.

Second, a bean named Transposed with one field that reads the "Options" label with DataDirection.DOWN. By the rule in Product's comment, DOWN takes keys down the column under the label and each value from the cell to its right. On mapsBook the column under "Options" holds "color" and then "red", and to their right stand "size" and "L". The same cells therefore give "{color=size, red=L}", while Product's default reading gives "{color=red, size=L}". That contrast is the point of the case. The row under "red" is blank, and after it comes "Specs". The assertion therefore also fixes that a blank row ends a downward block, so "Specs" is not taken as a key. The Specs case already shows a DOWN block ending at the sheet's last row, but not at a blank row. This case is the one most likely to show a mismatch with the loader, and I expect the blank row to end the block because that is the only sensible reading for stacked blocks.

Third, a positional test whose keys are not on the last row. It uses the same "(2,1)" position and the same "Keys" sheet shape, with one more row, row("red", "L", "3kg"), under the keys. The existing test gives "{color=, size=, weight=}". With the values row, the same seeker should give "{color=red, size=L, weight=3kg}". Both rows are three cells wide, so the remark about the widest row in the existing test's comment has no bearing on this one. I use a fresh seeker and bridge rather than changing the position on the existing ones. Whether the bridge keeps the seeker by reference is an implementation detail I do not want the test to rest on.

For the exact new lines, the shiftedBook builder goes right after mapsBook's closing brace and follows its indentation and row() call style. Transposed goes after Product and before the Options javadoc, with the same one-line getter and setter style and a javadoc explaining why the result is transposed. The two file-based tests go between the existing bean test and the positional one, each writing to its own temporary file ("shifted.xlsx", "transposed.xlsx") so no two tests share a file. The new positional test goes after the existing one, writing "keyvalues.xlsx". The class header comment already lists annotated fields, bean-level loads and the position-only seeker. I am extending it with a sentence about labels found below other content, one block read both ways, and missing values reading as empty strings, so the header still describes what the class covers.

Nothing existing changes: mapsBook keeps its rows, Product and Options keep their annotations and accessors, and no assertion is removed or relaxed. The expected strings again depend on maps keeping the order in which keys were read, which the existing comment already states. The new assertions follow sheet order the same way: weight before height, color before red.

One edge I am leaving alone is a label that does not start in column A. Writing it would need a leading empty cell in row(), and I do not know how the builder treats an empty string versus an absent cell. That is a separate question from the gaps above.

@@ -1,8 +1,9 @@
 /*
  * Checks MappedCell loading, where a map's keys and values are read from cells near a label. Maps
  * are read into annotated fields, as the whole result of a bean-level load, and through a
- * MappedCellSeeker built in code with only a position. Each test writes its workbook to a
- * temporary file first.
+ * MappedCellSeeker built in code with only a position. Labels are also looked for below other
+ * content, one block is read in both directions, and missing values are checked to read as empty
+ * strings. Each test writes its workbook to a temporary file first.
  */
 package net.obnolia.excelpojo;
 
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * Reads the Options block the other way: DOWN takes the keys from the column under the label,
+	 * so "color" and "red" become keys and "size" and "L" their values.
+	 */
+	@Bean(sheetName = "Maps")
+	public static class Transposed {
+		@MappedCell(previousLabel = "Options", dataDirection = DataDirection.DOWN)
+		private Map<String, Object> options;
+
+		public Map<String, Object> getOptions() { return options; }
+		public void setOptions(Map<String, Object> options) { this.options = options; }
+	}
+
+	/**
 	 * Has no fields: with a bean-level MAPPED_CELL, load returns the map itself, not an Options
 	 * instance.
 	 */
@@ -66,6 +80,20 @@
 				row("height", "1m"));
 	}
 
+	/** The same blocks below other content, with the last Specs key missing its value. */
+	static Workbooks shiftedBook() {
+		return new Workbooks().sheet("Maps",
+				row("Inventory"),
+				row(),
+				row("Options"),
+				row("color", "size"),
+				row("red", "L"),
+				row(),
+				row("Specs"),
+				row("weight", "2kg"),
+				row("height"));
+	}
+
 	@Test
 	public void loadsMapsDownAndRightAndAsBean() throws Exception {
 		String path = mapsBook().write(folder.newFile("maps.xlsx"));
@@ -77,6 +105,30 @@
 		assertEquals("{weight=2kg, height=1m}", product.getSpecs().toString());
 
 		assertEquals("{color=red, size=L}", new ExcelPOJOBridge(Options.class).load(path).toString());
+	}
+
+	/**
+	 * Labels are found wherever they stand, and a DOWN key with no cell to its right maps to an
+	 * empty string, as the keys on the last row do in the positional case.
+	 */
+	@Test
+	public void findsLabelsBelowOtherContent() throws Exception {
+		String path = shiftedBook().write(folder.newFile("shifted.xlsx"));
+
+		Product product = (Product) new ExcelPOJOBridge(Product.class).load(path);
+		assertEquals("{color=red, size=L}", product.getOptions().toString());
+		assertEquals("{weight=2kg, height=}", product.getSpecs().toString());
+
+		assertEquals("{color=red, size=L}", new ExcelPOJOBridge(Options.class).load(path).toString());
+	}
+
+	/** The blank row under the Options block ends the DOWN keys, so "Specs" is not read as a key. */
+	@Test
+	public void readsTheSameBlockDown() throws Exception {
+		String path = mapsBook().write(folder.newFile("transposed.xlsx"));
+
+		Transposed transposed = (Transposed) new ExcelPOJOBridge(Transposed.class).load(path);
+		assertEquals("{color=size, red=L}", transposed.getOptions().toString());
 	}
 
 	/** A seeker set up in code by position alone, its keys on the sheet's widest and last row. */
@@ -93,4 +145,19 @@
 
 		assertEquals("{color=, size=, weight=}", bridge.load(path).toString());
 	}
+
+	/** The same position-only seeker with a row of values under its keys. */
+	@Test
+	public void loadsMapByPositionWithValuesBelow() throws Exception {
+		MappedCellSeeker seeker = new MappedCellSeeker();
+		// (2,1) is again the "color" cell; the row under it now supplies the values.
+		seeker.setPosition("(2,1)");
+		ExcelPOJOBridge bridge = new ExcelPOJOBridge();
+		bridge.setSheetName("Keys");
+		bridge.setCellSeeker(seeker);
+		String path = new Workbooks().sheet("Keys", row("Keys"), row("color", "size", "weight"), row("red", "L", "3kg"))
+				.write(folder.newFile("keyvalues.xlsx"));
+
+		assertEquals("{color=red, size=L, weight=3kg}", bridge.load(path).toString());
+	}
 }
